The relative posting time on a reply row is worked out only when the row is bound, so it goes out of date while the list stays open. Let a screen bring the times up to date on demand, without setting names, comments and pictures again.

`onBindViewHolder` sets the name, the comment and the picture, and then defers the date work, which turns `created_at` into text relative to now. That text is correct when it is computed, but nothing recomputes it until the row is bound again. A reply bound when it is one minute old still carries that text twenty minutes later if the row stays on screen.

A screen can already call `notifyDataSetChanged`, but that rebinds everything, including `HelperClass.setImage` for each row, when only one text has aged. RecyclerView payloads fit better: a range change with a marker object tells the bind step that only the time is due. I prefer this to a timer inside the adapter, because a timer would have to follow the screen's lifecycle, and the screen knows better when a refresh is useful. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The bind body moves to the overload that takes payloads, and the two-argument form calls it with an empty list. With an empty list, `any` is false but `isEmpty` is true, so name, comment and picture are set as they are now. With only the marker, both conditions are false and just the deferred time work remains. If another payload arrives together with the marker, `any` is true and the row gets a full bind, which is the safe choice. The `try` still covers the list lookup in both cases.

Existing callers construct the adapter with a context and a list, and that stays valid. They assign it straight to the RecyclerView, so a screen that wants refreshes must keep a reference and call `refreshTimes()`; until then nothing changes for users. A test should bind a row fully, change the reply's name, bind again with the marker payload, and check that the old name stays while the time is recomputed. A bind with an empty payload list should then show the new name.

@@ -84,6 +84,17 @@
         }
     }
 
+    // Marks a change that concerns only the time-ago text of a row.
+    private val timePayload = Any()
+
+    /**
+     * Brings the time-ago texts up to date with the current time. Rows on screen keep their name,
+     * comment and picture as they are. Call it on the main thread.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, timePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_all_replies, parent, false)
         return ViewHolder(inflate)
@@ -94,11 +105,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         try {
             val result = allRepliesList[position]
-            holder.name.text = result.name
-            holder.comment.text = result.comment
-            HelperClass.setImage(result.profile_pic, holder.userImage, context)
+            // An empty list means a full bind; only a pure time refresh skips these views.
+            if (payloads.isEmpty() || payloads.any { it !== timePayload }) {
+                holder.name.text = result.name
+                holder.comment.text = result.comment
+                HelperClass.setImage(result.profile_pic, holder.userImage, context)
+            }
 
             // Deferred so the date parsing goes through the time-sliced queue; created_at is
             // parsed with the pattern shown and turned into text relative to now.
